The applause cache only offers "replace the whole row". When the user taps hand, hiss or flow, the caller has to read the row, bump the local counter and write everything back. If it skips the read, update() overwrites the stored local counts and the server counters with whatever the bean holds. The cache should also be able to add a tap to the local counters of one id/type/conference row. It should keep the server counters as stored, create the row if it does not exist yet, and fill in the session conference when no cid is given, as update already does.

Today the DAO has two operations. queryApplause reads one row by cid, id and type. update takes a whole ApplauseBean and turns it into ContentValues with toContentValues. It looks for a row matching "id=… and type=… and cid=…" and then either updates that row with every column or inserts a new one. Nothing in between lets a caller say "one more hand for this row". Every column in the bean is written, so a bean built only to carry a new tap wipes out what was stored.

Take a stored row with id=5, type=1, cid=7, hand=10, local_hand=2. A caller that wants to record one more local hand builds a bean with id=5, type=1, cid=7, local_hand=1 and everything else zero, then calls update. The row ends up with hand=0 and local_hand=1. The intended result is hand=10 and local_hand=3. The correct pattern today is query, mutate, update. Several places in the views use the DAO, all with the same constructor-then-query or constructor-then-update shape, so each place that counts taps would have to repeat that dance and get it right.

I want one public method, addLocalApplause, that takes a bean used as a delta. Its id, type and cid pick the row and its local_hand, local_hiss and local_flow are the amounts to add. If a row exists, the three local counters are increased by the delta and the server counters hand, hiss and flow stay as read from the table. If no row exists, the delta is stored as it is through update, which inserts it. Taking a bean rather than separate id/type/cid parameters keeps me from guessing the numeric types of those fields. The compound additions work whatever integer type the local counters have, because both sides are the same field type.

The cid handling has to match update exactly, otherwise the new method would look in a different row than update writes. Right now toContentValues holds the rule inline: a cid of zero or less is replaced with SessionData.getInstance(appContext).getConfId() and written back into the bean. I pull that rule into a private static resolveCid(long). toContentValues then assigns applause.cid = resolveCid(applause.cid), which keeps its behaviour: positive cids pass through unchanged and others get the session cid. The new method calls the same helper before it queries. The static appContext caveat still applies, but any caller of addLocalApplause has an instance, so the constructor has already set it.

The where clause is built in update as a string over id, type and cid. The new method needs the same clause, so I move it into a private static buildWhere(ApplauseBean) and have update use it. The text it produces is character for character the same as before, so update's query and update statements do not change.

Edge cases: with a cid of zero, the delta bean has the session cid written back into it, as update already does for its argument. With a negative delta the counters go down; I do not clamp them, because nothing in this class limits counter values and inventing a floor would be a policy change. The table has no primary key, so if duplicate rows somehow exist, queryOne returns one of them and the update touches all that match the clause. That is the same exposure update already has. Errors from queryOne or the base update are caught and logged with Logger.error in the same style as update, and the method returns false.

A test should pin down four things. An existing row gains exactly the delta on the three local columns and keeps hand, hiss and flow. A missing row is inserted with the delta values. A delta with cid 0 lands on the row keyed by the session conference id. Finally, update still produces the same where clause and the same overwrite behaviour as before, so existing callers see no difference.

I also extend the class header comment so it mentions that local counts can be added to a row and not only replaced. The comment in toContentValues keeps saying that update relies on the written-back cid, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Caches applause counters (hand, hiss, flow and their local copies) in TB_APPLAUSE, one row per
  * id, type and cid. The table has no primary key, so update first queries for a matching row and
- * then either updates it or inserts. A missing cid is filled from SessionData through a static
+ * then either updates it or inserts. Local counts can also be added to a row without touching its
+ * server counters. A missing cid is filled from SessionData through a static
  * context that the constructor stores.
  */
 package cn.ixlerix.android.hyt.dao;
@@ -46,10 +47,7 @@
 		values.put("id", applause.id);
 		// The session cid is written back into the bean too, and update relies on that when it
 		// builds its where clause.
-		if (applause.cid <= 0) {
-			long cid = SessionData.getInstance(appContext).getConfId();
-			applause.cid = cid;
-		}
+		applause.cid = resolveCid(applause.cid);
 		values.put("cid", applause.cid);
 		values.put("hand", applause.hand);
 		values.put("hiss", applause.hiss);
@@ -62,6 +60,21 @@
 		values.put("type", applause.type);
 
 		return values;
+	}
+
+	/**
+	 * Returns the given cid, or the session conference id when it is zero or less.
+	 */
+	private static long resolveCid(long cid) {
+		if (cid > 0) {
+			return cid;
+		}
+		return SessionData.getInstance(appContext).getConfId();
+	}
+
+	private static String buildWhere(ApplauseBean applause) {
+		return "id=" + applause.id + " and " + "type="
+				+ applause.type +" and cid="+applause.cid;
 	}
 
 	
@@ -84,8 +97,7 @@
 		ContentValues values = toContentValues(applause);
 		boolean success =false;
 		try {
-			String where = "id=" + applause.id + " and " + "type="
-					+ applause.type +" and cid="+applause.cid;
+			String where = buildWhere(applause);
 			ApplauseBean exist = super.queryOne(ApplauseBean.class,
 					where, null, COLUMNS, null);
 			if (exist != null) {
@@ -98,5 +110,29 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Adds the local counters of delta to the row picked by its id, type and cid, keeping the
+	 * stored hand, hiss and flow. Stores delta as a new row if none matches.
+	 */
+	public boolean addLocalApplause(ApplauseBean delta) {
+		delta.cid = resolveCid(delta.cid);
+		boolean success = false;
+		try {
+			String where = buildWhere(delta);
+			ApplauseBean exist = super.queryOne(ApplauseBean.class,
+					where, null, COLUMNS, null);
+			if (exist == null) {
+				return update(delta);
+			}
+			exist.local_hand += delta.local_hand;
+			exist.local_hiss += delta.local_hiss;
+			exist.local_flow += delta.local_flow;
+			success = super.update(toContentValues(exist), where, null);
+		} catch (Exception e) {
+			Logger.error("ApplauseDao", "ApplauseDao addLocalApplause error", e);
+		}
+		return success;
+	}
 	
 }
